After a viewer chooses to keep watching over mobile data, the video view forgets that choice right away. Switching to another program brings the mobile-data prompt back and leaves the player without a source. Any network change event while on mobile data stops playback and shows the prompt again. The replay button also refuses to reload on mobile data. The view should remember the viewer's consent and keep playing over a connected mobile network from then on. The host activity should also be able to grant or withdraw that permission up front, for example from a user setting.

Today there is one gate for playing over mobile data. checkNetworkReady treats only a connected, non-mobile network as ready. Otherwise it shows code 1001 for mobile data or 1000 for no connection. onResult follows the same rule when the network changes: a connected non-mobile network restarts the player if it is Wi-Fi, and anything else stops the player and shows 1001 or 1000. The only way past the 1001 prompt is onContinueOnMobileNetwork, which needs only a connection and then hides the error layout, starts the loader and sets the default proxy path. It stores nothing, so the consent lasts for a single reload.

The effects are easy to trace. Take a viewer on a connected mobile network who taps continue. Playback starts. Then the host calls setData for the next program. setData sends the streams to the proxy, initializes the player, calls checkNetworkReady, gets false, shows 1001 again and never calls setVideoPath. The same happens when a network change event arrives while the phone is still on mobile data: onResult takes the else branch, calls videoView.stop() and shows 1001. onReplay has a similar gap. It reloads only on a connected non-mobile network, so after the player has errored out on mobile data the replay button just resets errorCount and does nothing else.

The fix is a boolean field that records consent, and every mobile-data check reads it. onContinueOnMobileNetwork sets it to true inside its connected branch, because that is the moment the viewer agrees. checkNetworkReady counts a connected network as ready when it is non-mobile or when consent is set. With consent, the setData example above hides the error layout and sets the data source instead of showing 1001. onReplay uses the same widened condition, so replay reloads over mobile data once the viewer has agreed.

onResult needs its own branch. Its first condition must stay as it is, because a connected non-mobile network restarts only on Wi-Fi and that behaviour should not change. I add an else-if before the stopping branch. When the network is connected, mobile and allowed, it calls restartPlayer(true), the same call the Wi-Fi path makes. That call restarts the player, shows the loader if it is hidden and hides any error layout. So a change event to mobile data after consent gives restartPlayer(true) instead of videoView.stop() plus error 1001. A missing connection still stops playback and shows 1000. A connected mobile network without consent still shows 1001. The onResult javadoc has to say this.

I considered asking again on every program change. That would only repeat a question the viewer already answered, and it already hurts today, because setData leaves the player without a source until they tap continue again. I also considered folding the flag into errorCount or isLoading. Those track unrelated state and are reset in places that have nothing to do with the network, so a separate field is clearer.

For the option, I add a public setter and a getter. The host can then allow mobile playback from a stored preference before the first setData, or withdraw it. Passing false does not stop a stream that is already playing. The next checkNetworkReady or onResult call just goes back to the prompt, and the setter's javadoc says so. The field starts as false, so a host that never calls the setter sees today's behaviour until the viewer taps continue. All existing callers keep compiling and behave the same unless consent is given.

Several comments become wrong and need updating. The comment in onContinueOnMobileNetwork contrasts it with onReplay. The onReplay javadoc says it reloads only on a non-mobile network. The checkNetworkReady and onResult javadocs describe the old rules. The field gets its own javadoc. The setData javadoc still says the data source is set only on a ready network, and that stays true because readiness now includes allowed mobile data.

A test should check the following. On a connected mobile network without consent, checkNetworkReady returns false and shows 1001. After onContinueOnMobileNetwork, it returns true and hides the error layout. When not connected, consent makes no difference and 1000 still shows. After consent, onResult with a connected mobile network calls restart and not stop. setMobileNetworkAllowed(false) brings back the 1001 path.

@@ -105,6 +105,11 @@
      * Counts startLoading2 calls; every fourth call reports a laggy-playback event and resets it.
      */
     private int loadingCount = 0;
+    /**
+     * True once the user has chosen to keep watching over mobile data, or the host has allowed it
+     * through setMobileNetworkAllowed. While set, a connected mobile network counts as ready.
+     */
+    private boolean mobileNetworkAllowed = false;
 
     /**
      * Each listener is built once per VideoView and attached again every time setData initializes
@@ -159,6 +164,18 @@
 
     public void setOnBackListener(Hideable hideable) {
         this.backListener = hideable;
+    }
+
+    /**
+     * Lets the host allow or forbid playback over mobile data without asking first; passing false
+     * does not stop a running stream but brings back the 1001 prompt on the next network check.
+     */
+    public void setMobileNetworkAllowed(boolean allowed) {
+        this.mobileNetworkAllowed = allowed;
+    }
+
+    public boolean isMobileNetworkAllowed() {
+        return mobileNetworkAllowed;
     }
 
     /**
@@ -459,7 +476,8 @@
 
     /**
      * On a connected non-mobile network the player restarts only when it is Wi-Fi, and any other
-     * such network type changes nothing. A mobile or missing connection stops the player and shows
+     * such network type changes nothing. A connected mobile network restarts the player once
+     * mobile data is allowed. Otherwise a mobile or missing connection stops the player and shows
      * error 1001 or 1000, the same codes checkNetworkReady uses.
      */
     @Override
@@ -469,6 +487,10 @@
             if (NetworkMonitor.isWifi(context)) {
                 restartPlayer(true);
             }
+        } else if (NetworkMonitor.isConnected(context) && NetworkMonitor.isMobileNetwork(context)
+                && mobileNetworkAllowed) {
+            // The user already agreed to play over mobile data, so keep playing.
+            restartPlayer(true);
         } else {
             videoView.stop();
             if (NetworkMonitor.isMobileNetwork(context)) {
@@ -510,8 +532,10 @@
 
     @Override
     public void onContinueOnMobileNetwork() {
-        // Requires only a connection. Unlike onReplay, a mobile network still reloads.
+        // Requires only a connection. Unlike onReplay without consent, a mobile network still
+        // reloads, and the choice is remembered so later network checks keep playing on it.
         if (NetworkMonitor.isConnected(context)) {
+            mobileNetworkAllowed = true;
             String videoUrl = getDefVideoPath();
             AppUtils.setViewVisibility(View.GONE, errorLayout);
             startLoading2(true);
@@ -520,12 +544,14 @@
     }
 
     /**
-     * Reloads only on a connected non-mobile network, but resets errorCount in every case, so the
-     * errors that follow go back to restarting the player.
+     * Reloads only on a connected non-mobile network, or a connected mobile one once mobile data
+     * is allowed, but resets errorCount in every case, so the errors that follow go back to
+     * restarting the player.
      */
     @Override
     public void onReplay() {
-        if (NetworkMonitor.isConnected(context) && !NetworkMonitor.isMobileNetwork(context)) {
+        if (NetworkMonitor.isConnected(context) && (!NetworkMonitor.isMobileNetwork(context)
+                || mobileNetworkAllowed)) {
             String videoUrl = getDefVideoPath();
             AppUtils.setViewVisibility(View.GONE, errorLayout);
             startLoading2(true);
@@ -656,11 +682,13 @@
     }
 
     /**
-     * Only a connected non-mobile network counts as ready. Code 1001 marks mobile data and 1000
-     * marks no connection, and the error layout is hidden or shown to match.
+     * A connected non-mobile network counts as ready, and so does a connected mobile network once
+     * mobileNetworkAllowed is set. Otherwise code 1001 marks mobile data and 1000 marks no
+     * connection, and the error layout is hidden or shown to match.
      */
     private boolean checkNetworkReady() {
-        if (NetworkMonitor.isConnected(context) && !NetworkMonitor.isMobileNetwork(context)) {
+        if (NetworkMonitor.isConnected(context) && (!NetworkMonitor.isMobileNetwork(context)
+                || mobileNetworkAllowed)) {
             AppUtils.setViewVisibility(View.GONE, errorLayout);
             return true;
         } else {
